Merchant enrolment and merchant update take the same details and return the same kind of reply, yet they can only be reached as two separate calls. A form that serves both new and existing merchants has to branch between them and repeat the whole argument list on each side.

Please let callers send merchant details through a single call, with the choice between enrolling and updating passed as a value. It should be easy to get that value from whether the user is already a merchant. The two existing calls must keep working exactly as they do, and the server must see the same requests.

The interface has two calls that carry a MerchantSignupDetails body. One posts to a path ending in update, the other to a path ending in enroll. Both return Call<WibmoResponse>, and the comment above the first already says that they differ only in the final path segment. So the declarations treat as two operations what is, on the wire, one request with one varying word.

The cost falls on whoever builds the merchant form. The decision is a single fact, whether this user is already a merchant, but today it can only be expressed by picking a method. Both branches then repeat the region, the program, the two auth headers and the details. These are mostly plain strings, so a slip in one branch compiles without complaint and shows up only for one group of users.

What I want is for the decision to be a value. A screen can work it out once, keep it while the user types, and hand it over when the form is sent. I add submitMerchantDetails, which has the same arguments as the existing pair plus a MerchantAction, and whose path ends in an {action} placeholder filled from that argument.

The simplest version would take the segment as a String. I don't like that here: the method would gain yet another string next to mcc and programId, and any text at all would be accepted as the end of the path. Only two endings are known to this interface, so an enum with ENROLL and UPDATE says precisely what is allowed and lets the compiler reject everything else.

Another way would be a method with a body that chooses between the two existing calls. That would leave the URLs in one place each, but an instance method with a body needs a newer language level than I can assume for this build, and Retrofit treats such methods differently from annotated ones. A declared call with a path placeholder uses only the annotations this interface already relies on, so it is the smaller step.

The detail that has to be right is how the enum becomes text. For a @Path argument Retrofit asks the registered converter factories for a string converter and, if none offers one, falls back to toString. The usual JSON converters offer none, so the fallback probably applies here, though a custom factory in the Retrofit setup would be worth a quick check. By default an enum's toString gives the constant name, which would put UPDATE in capitals at the end of the URL. I therefore give each constant its lower-case segment and return that from toString. It also means the URL doesn't depend on how the constants are named.

Take mcc "356", programId "6019" and a user who is already a merchant. Under the present lines the caller must choose updateMerchantDetails, and the relative path becomes 356/p2merchant/6019/update. With the new call, MerchantAction.forUser(true) gives UPDATE, its text is update, and the path comes out as the same 356/p2merchant/6019/update, with the same headers and body.

For a user who isn't a merchant yet, the present route is enrollAsMerchant and the path 356/p2merchant/6019/enroll. With the new call, forUser(false) gives ENROLL and the path is again 356/p2merchant/6019/enroll. Neither segment holds a character that needs escaping, so Retrofit's path encoding leaves both alone. The server can't tell which method produced the request, and it needs no change.

I put the boolean-to-action mapping on the enum, as forUser, because otherwise every form would write its own conditional and could get it backwards. It takes the answer rather than trying to find it: nothing in these declarations says how a caller learns that a user is a merchant, and guessing from the fetched details would be inventing a rule. A caller who already knows which action applies can name the constant directly.

A null action is the one bad input the type still allows. Retrofit refuses a null path value when it builds the request, so nothing would go out to a malformed address. That is the same treatment a null mcc or programId gets, and I see no reason for the new argument to behave differently.

updateMerchantDetails and enrollAsMerchant stay as they are in signature, path and return type. Existing callers obtain the service through retrofit.create, so they get the additional method without doing anything. Only a hand-written implementation of the interface, for example a fake in a test, would have to add the new method; I should check whether one exists.

The comments need to keep up. The one above updateMerchantDetails should say that it always updates and point to the call that takes the choice. enrollAsMerchant has no comment of its own and gets one that says the same from its side. fetchMerchantDetails returns the very type the new call accepts as its body, so it is worth saying there that fetched details can go back with UPDATE. The summary at the top gains a sentence too.

I place the enum inside the interface, since it has meaning only as an argument of this one call. A nested type doesn't disturb Retrofit, which looks at the interface's methods. Callers refer to it as UserProfileService.MerchantAction or import it.

A test can pin this down without a network. Build the service against a dummy base address with a JSON converter, create the call and look at the URL of its request. For each action the URL, the method and both auth headers should equal those from the matching existing call given the same arguments. Two more checks, that forUser(true) is UPDATE and forUser(false) is ENROLL, guard the mapping, and the URL comparison would catch anyone who later drops the toString override.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a user's profile: the secret question, profile update, referral
  * codes, merchant details and enrolment, and PIN change. Every call except getUserSecretQuestion
  * sends the X-Auth-UID and X-Auth-Token headers. JSON-body calls rely on the configured converter,
- * while form-encoded ones take a string map.
+ * while form-encoded ones take a string map. Merchant details can also be sent through one call that
+ * takes the choice between enrolling and updating as a value.
  */
 package com.meltelix.wibmo.backend.serv;
 
@@ -30,6 +31,48 @@
 public interface UserProfileService {
 
 	/**
+	 * What submitMerchantDetails asks the server to do with the details it carries. Each constant
+	 * holds the final path segment of the request.
+	 */
+	enum MerchantAction {
+
+		/**
+		 * Enrolls the user as a merchant, as enrollAsMerchant does.
+		 */
+		ENROLL("enroll"),
+
+		/**
+		 * Updates the details of an existing merchant, as updateMerchantDetails does.
+		 */
+		UPDATE("update");
+
+		private final String pathSegment;
+
+		MerchantAction(String pathSegment) {
+			this.pathSegment = pathSegment;
+		}
+
+		/**
+		 * Picks the action that fits a user.
+		 *
+		 * @param alreadyMerchant whether the user is enrolled as a merchant already
+		 * @return UPDATE for an existing merchant, ENROLL for anyone else
+		 */
+		public static MerchantAction forUser(boolean alreadyMerchant) {
+			return alreadyMerchant ? UPDATE : ENROLL;
+		}
+
+		/**
+		 * Retrofit fills a path parameter with the text given here, so this has to be the path
+		 * segment and not the name of the constant.
+		 */
+		@Override
+		public String toString() {
+			return pathSegment;
+		}
+	}
+
+	/**
 	 * An unauthenticated GET whose body is parsed into a string-to-string map.
 	 */
 	@GET("{geoId}/user/profile/{programId}/secretQuestion")
@@ -85,6 +128,8 @@
 	
 	/**
 	 * The account segment here is {accNo}, filled from accNo, rather than {pcAcNum}.
+	 * The reply has the type that submitMerchantDetails takes as its body, so fetched details can
+	 * be changed and sent back with MerchantAction.UPDATE.
 	 */
 	@GET("{geoId}/p2merchant/{programId}/getDetails/{accNo}")
 	Call<MerchantSignupDetails> fetchMerchantDetails(
@@ -96,7 +141,7 @@
 	
 	/**
 	 * Update and enroll send the same MerchantSignupDetails body and differ only in the final path
-	 * segment.
+	 * segment. This call always updates; submitMerchantDetails takes the choice as an argument.
 	 */
 	@POST("{geoId}/p2merchant/{programId}/update")
 	Call<WibmoResponse> updateMerchantDetails(
@@ -106,10 +151,36 @@
 			@Header("X-Auth-Token") String XAuthToken,
 			@Body MerchantSignupDetails requestBody);
 	
+	/**
+	 * The enrolling counterpart of updateMerchantDetails. This call always enrolls;
+	 * submitMerchantDetails takes the choice as an argument.
+	 */
 	@POST("{geoId}/p2merchant/{programId}/enroll")
 	Call<WibmoResponse> enrollAsMerchant(
 			@Path("geoId") String mcc,
 			@Path("programId") String programId,
+			@Header("X-Auth-UID") String XAuthUid,
+			@Header("X-Auth-Token") String XAuthToken,
+			@Body MerchantSignupDetails requestBody);
+
+	/**
+	 * Sends merchant details for either purpose, for callers that serve new and existing merchants
+	 * alike. The request is the same as that of enrollAsMerchant or updateMerchantDetails,
+	 * depending on the action.
+	 *
+	 * @param mcc fills {geoId}
+	 * @param programId fills {programId}
+	 * @param action whether to enroll or to update, must not be null;
+	 *               see MerchantAction.forUser
+	 * @param XAuthUid the X-Auth-UID header
+	 * @param XAuthToken the X-Auth-Token header
+	 * @param requestBody the merchant details to send
+	 */
+	@POST("{geoId}/p2merchant/{programId}/{action}")
+	Call<WibmoResponse> submitMerchantDetails(
+			@Path("geoId") String mcc,
+			@Path("programId") String programId,
+			@Path("action") MerchantAction action,
 			@Header("X-Auth-UID") String XAuthUid,
 			@Header("X-Auth-Token") String XAuthToken,
 			@Body MerchantSignupDetails requestBody);
